On the password-find screen, a mobile number pasted from a contact or message with spaces, hyphens or a leading +86 country code is marked as wrong, even though the number itself is fine. Such an entry should be judged as the plain 11-digit number it stands for, and the verification code requested for that plain number, so users need not clean up the text by hand.

The text listener takes `s.toString()` as the phone number and applies its length rules to that raw string. Under 11 characters the icon is hidden, exactly 11 is decided by `checkMobile`, and anything longer gets the error icon. Those rules assume every character is a digit of the number. Contacts and messages often write numbers in groups or with the country code, so a correct number arrives with extra characters and falls in the "over 11" case. The click handler has the same assumption: it passes the field's raw text straight to `getVerifyCode`.

Take `138 0000 0000`. It is 13 characters long, so today it gets the error icon although it holds a well-formed 11-digit number. `+86 138-0000-0000` is 17 characters and ends the same way. With the separators and the prefix dropped first, both become `13800000000`, which is 11 characters and goes to `checkMobile` like a number typed by hand. A real 12-digit entry has nothing to drop, so it still shows the error.

I want one private helper used in both places, because what is checked and what is sent must be the same string. If only the listener normalized, the screen could approve a number and then request a code for text that still has spaces in it. Rewriting the field's content from inside the listener is the other obvious route, but `setText` there triggers the listener again and disturbs the cursor while the user is typing. Leaving the visible text as entered and normalizing a copy avoids both. Loosening `checkMobile` would not help either, since the length rules come before it here, and other screens probably rely on it.

The helper removes whitespace, including the non-breaking space that `Character.isWhitespace` does not count, and the ASCII hyphen, then a leading `+86`. I keep it that narrow on purpose: letters and other symbols stay in, so they still count towards the length and still reach `checkMobile`. A bare `86` without the plus is not treated as a prefix, because it could just as well be a typing mistake. One visible shift follows from counting the cleaned number: `138-0000-00` is 11 characters and goes to `checkMobile` today, while afterwards it counts as 9 digits and simply hides the icon as an unfinished number. That seems the more honest answer. The length comment and the one about sending the current text both need to say this.

A test should pin down that the plain number, the spaced form and the `+86` form all lead to the same icon and the same argument to `getVerifyCode`, that a 12-digit entry still shows the error, and that `+86` alone behaves like an empty field. The rest of the listener probably decides the button from the same `phone` variable, so it should follow without further work. It still has to be checked that the field's layout does not cap its length or filter these characters, since a cap of 11 would cut a pasted number before this code sees it.

@@ -110,16 +110,36 @@
 		mNextBtn.setEnabled(false);
 	}
     
+    /**
+     * Returns the plain number behind the entered text: spaces and hyphens are dropped, then a
+     * leading +86 country code. Any other character is kept, so that the checks still reject it.
+     */
+    private String normalizePhone(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+    
     @Override
 	protected void initListener() {
     	mEtTel.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String phone = s.toString();
-				// Length rules: under 11 characters hides the icon. Exactly 11 shows a tick or an
-				// error depending on checkMobile. Over 11 always shows the error; a 12-digit entry
-				// shows the error icon.
+				String phone = normalizePhone(s.toString());
+				// Length rules, counted on the normalized number: under 11 characters hides the
+				// icon. Exactly 11 shows a tick or an error depending on checkMobile. Over 11 always
+				// shows the error; a 12-digit entry shows the error icon.
 				if (phone.length() < 11) {
 					mImgTel.setVisibility(View.INVISIBLE);
 				} else if (phone.length() == 11) {
@@ -152,8 +172,8 @@
     	mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = mEtTel.getText().toString();
-				// Sends the current text with type "1"; what type "1" means is decided by
+				String phone = normalizePhone(mEtTel.getText().toString());
+				// Sends the normalized number with type "1"; what type "1" means is decided by
 				// GetVerifyCodeLogic.
 				getVerifyCode(phone, "1");
 			}
